AlertModifyNumberDef reports how many times sex and birth time have been modified and how many modifications are allowed, but it cannot say how many are left. The settings screen has to subtract one count from the other itself, once per field, and gets a negative number if the server ever reports more modifications than the total. The object should answer that question directly for both sex and birth time, never going below zero, and both fields should follow the same rule. Everything it already offers must keep returning exactly what it returns today.

AlertModifyNumberDef holds an isAlert flag and four separate ints. The ints are really two pairs: modifySexNumber belongs with totalCanModifySexNumber, and modifyBirthtimeNumber belongs with totalCanModifyBirthtimeNumber. Nothing in the fields says so apart from the names, and each getter just returns its own int. The class comment is accurate about this when it says the getters return the values unchanged. The figure a user cares about, the number of modifications left, is missing.

That gap lands on the caller. SettingsPersonalInfoActivity computes a local called remaining twice, once as the birth time total minus the birth time count and once as the same subtraction for sex. The knowledge that these two numbers form a quota therefore lives in a screen, while the class that carries the quota knows nothing about it. Any second place that needs the figure has to rediscover which getter to subtract from which, and the long, similar names make it easy to cross a sex count with a birth time total.

The subtraction also has no floor. Suppose a message gives a modifySexNumber of 3 and a totalCanModifySexNumber of 2, perhaps because the allowance was lowered after the user had already made the changes. The getters hand back 3 and 2, and the caller's arithmetic yields -1. With the new getRemainingModifySexNumber the same object answers 0, while getModifySexNumber still says 3 and getTotalCanModifySexNumber still says 2. In the ordinary case of 1 used out of 3, the subtraction and the new getter both give 2, so moving a caller over later changes nothing for normal data.

The smallest approach would be two new getters that each do their own subtraction and floor over the existing ints. I would rather not, because it writes the rule twice inside the class in place of twice outside it, and leaves the pairing as a matter of naming. A small private nested class, ModifyCount, holds used and total together and has one getRemaining with the floor in it. The outer class then keeps one instance for sex and one for birth time, and the two public getters only choose between them. The rule exists once and cannot drift between the two fields.

I keep ModifyCount private on purpose. Handing it out would give callers a second route to the same numbers and another type to depend on, when all they lack is one derived int per field. The public side therefore grows by exactly two methods, named after the existing getters so they sit naturally beside them. All four existing getters and their setters keep their names, parameter types and return types, and simply read from or write to the matching ModifyCount, so the activity's current calls compile and return the same ints as before.

Remaining is calculated when asked for, not stored. The setters are independent of one another, so at some moment an instance may have its used count set and its total still at 0. A stored remainder would have to be refreshed from four setters, and forgetting one would leave it wrong. Deriving it on read means the order of the setter calls does not matter, and a setter called later is reflected at once. The only cost is a subtraction and a Math.max.

The starting state is preserved. Both ints in ModifyCount start at 0, so a fresh AlertModifyNumberDef still reports 0 from all four existing getters, and the comment above the fields remains true. Its remaining figures are 0 as well. The two ModifyCount fields are final and created with the instance, so no getter or setter can meet a null there, and no two instances share counts.

The floor applies only to the derived value. I do not clamp in the setters, because that would alter what the existing getters report and would hide an odd server answer from anyone who wants to see it. I also leave isAlert alone: whether an alert is wanted is the server's decision, and nothing in these lines ties that flag to the counts. Treating a remainder of 0 as a reason to raise or suppress the alert would be inventing a policy.

Changing the private fields would matter only if something reads them by reflection, such as a mapper that turns the object into JSON by field name. The class comment says parseObject reads each value by key, so that is probably not happening, but a quick search for such use is worthwhile. The comment itself has to change too, since its claim about getters returning values unchanged no longer covers all of them.

A test should set different numbers for sex and birth time, say 1 of 3 and 2 of 7, and expect remainders of 2 and 5, which catches a crossed pair at once. It should check that 2 of 2 and 3 of 2 both give 0, and that in the second case the plain getters still return 3 and 2. Setting the total before the used count, and then the other way round, should give the same answer.

@@ -1,7 +1,8 @@
 /*
  * Carries values parsed from a server message's data object: an isAlert flag and, for sex and for
  * birth time, a modify count next to a total count. parseObject builds an instance by reading each
- * value by key from data, and the getters return the values unchanged.
+ * value by key from data. The getters for these values return them unchanged; the two remaining
+ * getters derive from each pair how many modifications are left, never less than 0.
  */
 package com.youth.weibang.def;
 
@@ -17,10 +18,8 @@
 	 * isAlert starts false and every count starts at 0 until parseObject fills them.
 	 */
 	private boolean isAlert = false;
-	private int modifySexNumber = 0;
-	private int totalCanModifySexNumber = 0;
-	private int modifyBirthtimeNumber = 0;
-	private int totalCanModifyBirthtimeNumber = 0;
+	private final ModifyCount sexCount = new ModifyCount();
+	private final ModifyCount birthtimeCount = new ModifyCount();
 	
 	public AlertModifyNumberDef() {
 		
@@ -48,19 +47,33 @@
 	}
 	
 	public int getModifyBirthtimeNumber() {
-		return modifyBirthtimeNumber;
+		return birthtimeCount.used;
 	}
 	
 	public int getModifySexNumber() {
-		return modifySexNumber;
+		return sexCount.used;
 	}
 	
 	public int getTotalCanModifyBirthtimeNumber() {
-		return totalCanModifyBirthtimeNumber;
+		return birthtimeCount.total;
 	}
 	
 	public int getTotalCanModifySexNumber() {
-		return totalCanModifySexNumber;
+		return sexCount.total;
+	}
+	
+	/**
+	 * How many times the birth time can still be modified; 0 when none are left.
+	 */
+	public int getRemainingModifyBirthtimeNumber() {
+		return birthtimeCount.getRemaining();
+	}
+	
+	/**
+	 * How many times the sex can still be modified; 0 when none are left.
+	 */
+	public int getRemainingModifySexNumber() {
+		return sexCount.getRemaining();
 	}
 	
 	public boolean isAlert() {
@@ -72,18 +85,34 @@
 	}
 	
 	public void setModifyBirthtimeNumber(int modifyBirthtimeNumber) {
-		this.modifyBirthtimeNumber = modifyBirthtimeNumber;
+		birthtimeCount.used = modifyBirthtimeNumber;
 	}
 	
 	public void setModifySexNumber(int modifySexNumber) {
-		this.modifySexNumber = modifySexNumber;
+		sexCount.used = modifySexNumber;
 	}
 	
 	public void setTotalCanModifyBirthtimeNumber(int totalCanModifyBirthtimeNumber) {
-		this.totalCanModifyBirthtimeNumber = totalCanModifyBirthtimeNumber;
+		birthtimeCount.total = totalCanModifyBirthtimeNumber;
 	}
 	
 	public void setTotalCanModifySexNumber(int totalCanModifySexNumber) {
-		this.totalCanModifySexNumber = totalCanModifySexNumber;
+		sexCount.total = totalCanModifySexNumber;
+	}
+	
+	/**
+	 * The modifications already used and the total allowed, for one field of the user's info.
+	 */
+	private static class ModifyCount {
+		
+		private int used = 0;
+		private int total = 0;
+		
+		/**
+		 * Stays at 0 when the server reports more modifications used than allowed.
+		 */
+		private int getRemaining() {
+			return Math.max(total - used, 0);
+		}
 	}
 }
